The Bookmarks screen tests cover two cases poorly. An edit that changes only the address is never checked. The existing edit case renames the row, and the list shows names only, so nothing shows that a tap afterwards opens the new address rather than the old one. Deleting the only bookmark is also untested, and the current wait cannot handle it because it reads the first row's text. I want both cases covered: an address-only edit must be stored and be what a tap opens, and deleting the last bookmark must leave the screen empty.

The screen tests save bookmarks through the browser's dialog, open the Bookmarks screen from drawer row 2, and wait for the asynchronous list by idling the main looper with short sleeps. There are two ways to wait. openBookmarks loops until the BookmarkCursorAdapter has any cursor. waitForFirstRow loops until row 0's bookmark_url view shows an expected name. The edit-and-delete case always changes the name ("Cats" becomes "Kittens") or removes a row so that "Dogs" moves to the top. Because of that, the row text is enough to tell that the list has reloaded.

That signal breaks down in the two cases I want to add. If I edit only the URL, the row keeps showing "Cats" before and after the save. waitForFirstRow(list, "Cats") would return at once, before any reload. A later tap could then read the old cursor and open CATS, and the test would pass or fail depending on timing, not on behaviour. If I delete the only bookmark, there is no row 0 at all. rowText calls list.getChildAt(0).findViewById and would throw on the missing child instead of waiting.

So the tests need two more ways to wait, each suited to what actually changes. For the address edit, the adapter's cursor is what changes. The list probably reloads by handing the adapter a fresh Cursor object, which is why the rename case ever shows "Kittens". I will take the cursor before pressing Update and loop until the adapter holds a different object. For the delete-to-empty case, the row count changes, so I will loop until the adapter's count reaches the expected number. Both loops reuse idleAndPause and keep the same limit of up to 100 rounds. Both end with a final idle of the main looper, as openBookmarks already does, so the ListView lays out its rows and updates its own count before the assertions read them.

I considered extending waitForFirstRow so it tolerates a missing child and reads something other than the name. That would blur what it does. The row view shows the name, and nothing on the row carries the URL I could compare against. A cursor-identity wait says what it means and needs nothing beyond the adapter's getCursor, which openBookmarks already uses. The cast to BookmarkCursorAdapter now appears in two places, so I will put it in a small cursorOf helper. openBookmarks' loop will use it as well; its condition still stops when a cursor is present, so its behaviour stays the same.

The first new case saves "Cats" at CATS and opens the screen. It then opens the row menu's edit item and leaves the name alone. It sets the URL field to a third local address, BIRDS (http://127.0.0.1:1/birds), which stays on 127.0.0.1 like the other two so the browser's host check stays local. After Update it expects the same "Bookmark updated." toast that the existing edit case checks. It waits for a new cursor, then asserts that stored() reads "Cats http://127.0.0.1:1/birds" and that row 0 still reads "Cats".

The same case then records up navigation with DrawerTest.recordUpNavigation and taps row 0 the same way the existing tap case does. It hands the recorded intent to main.newIntent and expects the browser's last loaded URL to be BIRDS. This is the check that matters to a user: what they edited is what they get. Under the present tests, a regression where the adapter keeps a stale cursor after an address-only update would go unnoticed. Under the new case, the tap would load CATS where BIRDS is expected, and the assertion would fail.

To show the difference with the values: today, after the edit, stored() would already say "Cats http://127.0.0.1:1/birds" as soon as the save lands. But the list still shows "Cats", so the current helpers cannot tell a reloaded list from a stale one. With the cursor wait, the test proceeds only once the adapter holds a cursor other than the one captured before the save, and the tap's expected URL is BIRDS.

The second new case saves only "Cats", opens the screen, and first asserts a count of one, so the later zero is a real change. It deletes row 0 through the menu and waits until the adapter's count is 0. It then asserts that list.getCount() is 0 and that stored() is the empty string, which is what stored() builds when the cursor has no rows. Finally it reopens the screen from the drawer and expects zero rows again. That confirms the deletion persists, not just that the old list view was cleared. openBookmarks can handle this because it waits only for a non-null cursor, and an empty cursor satisfies that.

For example, with only "Cats" saved and row 0 deleted, waitForFirstRow(list, "Dogs") as it stands would fail with a null-pointer error on getChildAt(0) once the row is gone. The count wait instead sees the adapter count go from 1 to 0 and stops there. If the delete never reloaded the list, the wait would run its 100 rounds and the getCount assertion would report 1 instead of 0.

Both new tests follow the file's conventions. They start from the database and browser that startTheBrowser sets up and use saveFromBrowser and rowMenu, and the address test uses ShadowDialog to reach the edit dialog. The address test records up navigation, and the existing @After already resets the ActivityClient controller, so nothing leaks into the next test. The address test declares throws Exception like the existing tap test, since it drives main.newIntent in the same way.

The file's header comment says openBookmarks and waitForFirstRow are the waits that alternate idling and sleeping until a cursor or row appears. Once two more waits exist, that sentence is incomplete. I will widen it to say that the waits watch for the cursor, a replacement cursor, the expected row, or the expected row count. The description of stored reading the database directly still holds.

No existing check is loosened. The listing, tapping and rename-and-delete cases keep their assertions unchanged. The only change that touches existing code is openBookmarks' loop condition, which now calls cursorOf instead of the inline cast and waits for exactly the same thing.

@@ -2,9 +2,10 @@
  * Drives the real browser and the Bookmarks screen together. Each test starts from an empty
  * database and a set-up MainActivity, saves bookmarks through the browser's bookmark button and
  * dialog, and opens BookMarkActivity from the intent that drawer row 2 starts. The list fills
- * asynchronously, so openBookmarks and waitForFirstRow alternate idling the main looper with short
- * sleeps, up to 100 times, until the cursor or the expected row appears. stored reads the database
- * directly to check what was saved, independently of the list.
+ * asynchronously, so openBookmarks and the waitFor helpers alternate idling the main looper with
+ * short sleeps, up to 100 times, until the cursor, a replacement cursor, the expected row or the
+ * expected row count appears. stored reads the database directly to check what was saved,
+ * independently of the list.
  */
 package com.jalletor.video.downloader;
 
@@ -44,6 +45,7 @@
 public class BookmarksScreenTest {
 	private static final String CATS = "http://127.0.0.1:1/cats";
 	private static final String DOGS = "http://127.0.0.1:1/dogs";
+	private static final String BIRDS = "http://127.0.0.1:1/birds";
 	private ActivityController<MainActivity> main;
 	private BookMarkActivity screen;
 
@@ -125,6 +127,45 @@
 		assertEquals("Dogs " + DOGS, stored());
 	}
 
+	@Test
+	public void anEditedAddressIsTheOneATapOpens() throws Exception {
+		saveFromBrowser("Cats", CATS);
+		ListView list = openBookmarks();
+
+		rowMenu(list, 0, R.id.bookmark_edit);
+		BookmarkDialog dialog = (BookmarkDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.bookmark_url)).setText(BIRDS);
+		// The name stays "Cats", so the row text cannot show the reload; the wait watches for the
+		// adapter's cursor to be replaced instead.
+		Cursor before = cursorOf(list);
+		dialog.findViewById(R.id.bookmark_dialog_save).performClick();
+		assertEquals("Bookmark updated.", ShadowToast.getTextOfLatestToast());
+		waitForNewCursor(list, before);
+		assertEquals("Cats " + BIRDS, stored());
+		assertEquals("Cats", rowText(list, 0));
+
+		// The tap must open the edited address, not the one the row was saved with.
+		List<Intent> upNavigation = DrawerTest.recordUpNavigation();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		main.newIntent(upNavigation.get(0));
+		assertEquals(BIRDS, shadowOf(main.get().getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void deletingTheLastBookmarkEmptiesTheList() {
+		saveFromBrowser("Cats", CATS);
+		ListView list = openBookmarks();
+		assertEquals(1, list.getCount());
+
+		rowMenu(list, 0, R.id.bookmark_delete);
+		// With no row left, waitForFirstRow has no row text to read, so the wait counts rows.
+		waitForCount(list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals("", stored());
+		// Reopened from the drawer, the screen still finds nothing.
+		assertEquals(0, openBookmarks().getCount());
+	}
+
 	private void saveFromBrowser(String name, String url) {
 		// Each save reopens the browser's bookmark dialog and fills both fields before pressing
 		// Save.
@@ -147,7 +188,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.bookmark_list);
 		// Up to 100 rounds of about 50 ms each, roughly five seconds, for the loader to deliver
 		// its first cursor; the final idle lets the list lay out its rows.
-		for (int i = 0; i < 100 && ((BookmarkCursorAdapter) list.getAdapter()).getCursor() == null; i++) {
+		for (int i = 0; i < 100 && cursorOf(list) == null; i++) {
 			idleAndPause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +209,26 @@
 		for (int i = 0; i < 100 && !name.equals(rowText(list, 0)); i++) {
 			idleAndPause();
 		}
+	}
+
+	private Cursor cursorOf(ListView list) {
+		return ((BookmarkCursorAdapter) list.getAdapter()).getCursor();
+	}
+
+	/** Waits until the adapter holds a cursor other than previous, then lets the list lay out. */
+	private void waitForNewCursor(ListView list, Cursor previous) {
+		for (int i = 0; i < 100 && cursorOf(list) == previous; i++) {
+			idleAndPause();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the adapter has count rows, then lets the list lay out. */
+	private void waitForCount(ListView list, int count) {
+		for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+			idleAndPause();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void idleAndPause() {
